This class only hands out dimension ids. Its own comments list two traps that every caller has to avoid alone. A text size resolved to pixels and passed to the one-argument setTextSize gets scaled a second time. Sizes added from separate getDimensionPixelSize calls are rounded once per part, so two 10.5 px values come out as 22 px instead of 21.

Callers should be able to do both things correctly through this class:
- set a TextView's text size from one of these ids without double scaling
- get the pixel size of several ids added together, rounded once

The existing fields must stay exactly as they are.

Today the class is nothing but a table of public static int fields. Each one copies the R.dimen entry of the same name. The header says outright that there are no methods. Everything a caller does with an id happens in the caller's own code. The comments spend a good deal of space warning about what goes wrong there, but the class offers no help with it.

Two of those warnings describe mistakes that are easy to make and hard to spot.

The first sits above default_title_text_size. A size resolved to pixels must go to TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument overload treats its float as sp and scales it again. The comment's own example: 40 px at scaled density 2.0 is drawn at 80 px.

The second sits above rate_us_star_size. Each getDimensionPixelSize call rounds on its own. Adding two 10.5 px values therefore gives 11 + 11 = 22 instead of the exact 21.

Both are really facts about how these ids are resolved, which is this class's subject. So I want the class to carry one small helper for each. Then a caller can do the right thing without rereading the comments.

For text, I plan a static applyTextSize(TextView view, int id). It resolves the id with view.getResources().getDimension(id) and calls view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...).
- Taking the view's own Resources means the value follows the configuration the view lives under. This matches the comment about rereading sizes after a configuration change, because nothing is cached.
- Using getDimension rather than getDimensionPixelSize keeps the fractional pixel. That is what setTextSize takes as a float anyway.
- With the comment's example, a value resolving to 40 px ends up as a 40 px text size, not 80.

For sums, I plan a static pixelSizeOfSum(Resources res, int... ids). It adds the exact getDimension values and then rounds the total once. The rounding copies what the comments already describe for getDimensionPixelSize:
- nearest pixel, with halves going away from zero, via (int)(sum >= 0 ? sum + 0.5f : sum - 0.5f);
- a nonzero sum that rounds to 0 becomes 1 or -1 by sign;
- an exact zero stays 0.

Some worked cases:

| Input | Result |
|---|---|
| the two 10.5 px stars | 21.0 → 21 (the separate calls give 22) |
| one value of 0.4 px | 1, as getDimensionPixelSize would |
| one value of -0.4 px | -0.9 truncates to 0, then the sign rule gives -1, matching the library_tab comment |
| no ids | 0 |

I considered other shapes for this and rejected them:
- Making the fields final or storing pixel values instead of ids would break the whole design. Pixel counts depend on density and font scale, and the comments say a computed size is only right for the configuration it was read under.
- A separate utility class would split the knowledge away from the table whose comments explain it.
- A plain pixelSize(res, id) wrapper that just forwards to getDimensionPixelSize adds nothing a caller lacks today, so I leave it out.
- I keep the helpers static and stateless, like everything else here. The class stays abstract with no declared constructor, so new DimenIds() still does not compile.

Nothing about the fields changes. Every initializer, name and label stays. The Compose callers, which pass these ids to dimensionResource, compile and get the same values as before. The helpers are new members that nobody calls yet.

Because the helpers are plain static methods, they do not trigger anything beyond what reading a field already does. Calling one initializes the class just as a first field read would.

Some comments become false or incomplete once the helpers exist, so I fix them:
- The header's sentence "There are no methods, so no call order has to be kept" has to go. The order point still holds, since the helpers keep no state, so I reword it that way.
- The class javadoc says everything is reached through the static fields. I extend it to mention the two helpers.
- The text size comment and the star-size comment each gain a sentence pointing to the helper that does what they describe.
- The final comment calls main_top_bg_height the last field. That stays true, because the helpers come after it as methods, not fields.

The new code needs three imports: android.content.res.Resources, android.util.TypedValue and android.widget.TextView. They go straight after the package line. The class already depends on the platform through R, so this adds no new library.

Edge cases to keep in mind:
- An id of 0, or any id that no resource carries, still makes getDimension throw Resources.NotFoundException, as the existing comment says. I let it propagate rather than turning it into a size.
- pixelSizeOfSum accumulates in float. That is precise enough for a handful of layout values.
- A caller passing null for the ids array would get a NullPointerException. That is ordinary varargs behaviour, not something I guard against.

A test should pin down the rounding cases directly:
- two 10.5 px ids sum to 21;
- a single 0.4 px id gives 1;
- a single -0.4 px id gives -1;
- an empty call gives 0;
- a mixed pair such as 7.6 and -7.6 sums to exactly 0 and returns 0, not 1.

For applyTextSize, a test should check that getTextSize on the view afterwards equals getDimension of the id. That shows no second sp scaling happened.

@@ -4,14 +4,20 @@
  * them. The values are ids, not sizes: a caller passes one to the Android Resources to get pixels,
  * and the number it gets comes from the dimens values chosen for the current configuration. Every
  * field is filled once, when the class is first initialized, and since none is final any code can
- * overwrite one, after which every later reader sees the new id. There are no methods, so no call
- * order has to be kept.
+ * overwrite one, after which every later reader sees the new id. Besides the fields there are two
+ * static helpers at the end that resolve ids against a Resources or a TextView passed in; they keep
+ * no state, so no call order has to be kept.
  */
 package app.resources;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
+
 /**
  * Abstract and without a declared constructor, so new DimenIds() does not compile, though a
- * subclass could still be declared; everything is reached through the static fields. Because the
+ * subclass could still be declared; everything is reached through the static fields and the two
+ * static helper methods at the end. Because the
  * fields are not final they are not compile-time constants: none can be a switch case label or an
  * annotation value, and each read loads the field at run time rather than being copied into the
  * reading class when it compiles.
@@ -38,7 +44,8 @@
  * A text size id resolved to pixels has to go to TextView.setTextSize with
  * TypedValue.COMPLEX_UNIT_PX, because the one-argument setTextSize treats its float as sp and
  * scales it again. Example: a value resolved to 40 px on a screen whose scaled density is 2.0
- * would be drawn at 80 px if passed without the unit.
+ * would be drawn at 80 px if passed without the unit. applyTextSize at the end of this class
+ * resolves an id and passes it with that unit, so the 40 px value stays 40 px.
  */
 public static int default_title_text_size = R.dimen.default_title_text_size;
 public static int guide_finger_size = R.dimen.guide_finger_size;
@@ -145,7 +152,8 @@
 /**
  * rate_us_star_size and rate_us_star_gap are separate lookups, so any sum a caller forms from them
  * is rounded per lookup by the Resources method used. With getDimensionPixelSize, two values of
- * 10.5 px each become 11 + 11 = 22 px, not the 21 px of the exact sum.
+ * 10.5 px each become 11 + 11 = 22 px, not the 21 px of the exact sum. pixelSizeOfSum at the end
+ * of this class adds the exact values first and rounds once, giving 21.
  */
 public static int rate_us_star_size = R.dimen.rate_us_star_size;
 public static int rate_us_star_gap = R.dimen.rate_us_star_gap;
@@ -608,4 +616,36 @@
  */
 public static int main_top_bg_height = R.dimen.main_top_bg_height;
 
+//helpers
+/**
+ * Sets the text size of a TextView from one of the ids above. The id is resolved with getDimension
+ * against the view's own Resources and passed on with TypedValue.COMPLEX_UNIT_PX, so the pixels are
+ * not scaled a second time the way the one-argument setTextSize would scale them.
+ */
+public static void applyTextSize(TextView view, int id) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(id));
 }
+
+/**
+ * Resolves several ids with getDimension and adds their exact values before rounding once, the way
+ * getDimensionPixelSize rounds a single value: to the nearest pixel with halves away from zero, and
+ * a nonzero sum kept at least one pixel in size. Two values of 10.5 px give 21, where adding two
+ * getDimensionPixelSize results gives 22. With no ids the result is 0. An unknown id throws
+ * Resources.NotFoundException as any lookup does.
+ */
+public static int pixelSizeOfSum(Resources res, int... ids) {
+    float sum = 0f;
+    for (int id : ids) {
+        sum += res.getDimension(id);
+    }
+    int size = (int) (sum >= 0 ? sum + 0.5f : sum - 0.5f);
+    if (size != 0) {
+        return size;
+    }
+    if (sum == 0) {
+        return 0;
+    }
+    return sum > 0 ? 1 : -1;
+}
+
+}
